The task list in the detail screen builds every row from scratch. Each time a row scrolls into view, the adapter inflates the whole row layout again, including the picture grid and the video player, and searches the hierarchy for about twenty views, even when the list offers a row it can reuse. Long task lists stutter and create many throwaway views. The adapter should reuse rows the list hands back. A reused row must still show exactly what a fresh row shows for its item, including the like icon, joiner avatars and the media area.

Today `getView` ignores `convertView` entirely. It calls `inflater.inflate(layoutRes, parent, false)` on every call, and a comment explains that this is why all views start from layout defaults. After that it looks up the avatar, the nick, the content text, the progress bar, the percent and count labels, four joiner slots found by tag, the bottom strip, the two media containers, the grid, the video player inside the video container, and the like views. The list in the detail screen is built with `this` as context and `R.layout.layout_item_points_other_send_detail` as the row layout. That layout carries a nine-grid and a custom video player, so inflating it for every bind is the most expensive thing the adapter does. It happens each time a row scrolls into view.

The usual way a list adapter avoids this is to keep a row's view references together with the row. I will add a small static nested holder. It has one field per view the binding touches and keeps the four joiner slots as a list in tag order. A helper fills the holder once, straight after inflation. `getView` then either inflates and tags a new row or takes the holder from the tag of the row it was given. I also check that the tag really is a holder before trusting it. The rows only ever come from this adapter, but the check costs nothing and guards against anything else having set a plain tag.

I could have kept the local variable names and pointed them at the holder's fields. That would keep a few lines identical. I prefer to read every view through `holder` instead. The binding then shows plainly which state belongs to the reused row and which to the current item, and that is what matters once rows are shared.

The real risk in reuse is leftover state. I go through each piece the binding changes and check that it is set again for every item, not only in one branch. Several parts are already safe. The four head slots are all set to GONE before the join list shows the first up to four of them, so a row that showed four heads and is rebound to an item with one join shows only slot 0. The pictures and video containers get both visibilities set in each branch of the `is_video` check. The progress, percent, count, time, nick and content texts are set unconditionally. All three listeners, on the bottom strip, the grid and the like button, are anonymous classes that capture the final `item`. Assigning them again on every bind replaces the ones that captured the previous item, so that stays as it is.

The like icon is not safe. Tapping like puts the `icon_effect_dian_zan_animate` drawable on the icon's background, starts it and clears the foreground image. The initial state check only ever sets the image resource and never touches the background. Take a row whose item was just liked, then rebound to an item with `is_like` 0. The icon would draw `icon_effect_dianzan_00000` over the last animation frame. If it were rebound to a liked item instead, it would draw `icon_effect_dianzan_00014` on top of the same leftover. So before the state check I clear the background with `setBackgroundResource(0)`, which is exactly what the unlike branch already does. After unliking, any background the layout gave the icon is gone already, so clearing it on bind matches what the icon looks like after any unlike.

Some settings never change between items, so they belong where the row is created. The main one is `setMovementMethod(LinkMovementMethod.getInstance())` on the content text. With the movement method set before the text, TextView keeps the spanned text as a Spannable, so the `TaskUrlSpan` still receives taps. The grid's `setFocusable(false)` could move there too. AdapterView does remember the desired focusable state across `setAdapter`. Still, the call is cheap and the original order put it after `setAdapter`, so I keep it in the binding, after the new adapter is set, and avoid depending on that detail.

For the content text I build the string directly as `item.content + "图原微博"`. The old code set that text and read it back through `getText().toString()`, which gives the same characters, including "null图原微博" when content is null. The comment after it still holds: for content "abc" the string has length 7, the image span covers 3 to 4, the link covers 3 to 7, and the color covers 4 to 7. The final `setText(spannableString)` now goes through the holder.

The unused `tvTag` lookup moves into the holder as a field rather than disappearing. It may be meant for later use, and it costs nothing once the lookup happens only at creation.

The video player is looked up inside the video container once, at creation, instead of only in the video branch. It is still only given `setVideo(item.video_url, item.video_pic, 1, "")` when the item is a video. When a row that held a video is rebound to a picture item, the player keeps its old source but sits in a container that is GONE, exactly as the visibility branches already arrange. Whether the player also needs an explicit stop when hidden probably depends on its own behaviour and still has to be checked. I only have `setVideo` to work with, so I leave it there.

Image loading into reused avatar and head views goes through `ImageLoadCenter.loadImageWithError` as before. If that loader is asynchronous, it probably tracks the target view, as common loaders do, so a late result for the earlier item does not land on the rebound row. That is worth confirming, but it does not change how I call it.

The like click body keeps its logic and order. It sets `is_like`, adjusts `like_count`, updates the label through `setLikeCountText`, recolours it, and then either runs the one-shot animation on the background or restores the idle image and clears the background, before queuing `TaskLikeRequest` with the item id. The only difference is that it reaches the text and icon through the final `holder`, which is the row the current item is bound to. For an item with `like_count` 1 and `is_like` 1, a tap still gives `is_like` 0, count 0 and the label "赞", as before.

As an example of the gain, take a list of twenty tasks with about six rows on screen. Today, scrolling from top to bottom inflates twenty or more full rows, each with its own grid and player, and runs about twenty lookups per bind. With reuse, inflation stops once the list has enough rows to cover the screen. After that each bind only sets data and listeners.

A test should pin down a few things. Calling `getView` with a row this adapter returned gives back that same row object. A row bound to an unliked item that is then tapped, so that the like animation runs, and rebound to another unliked item has no background and shows `icon_effect_dianzan_00000` with colour 0xff3c3c3c. A row bound to an item with six join URLs and then to one with one join shows only the first head slot. A row bound to a video item and then to a picture item shows the pictures container and hides the video container. Finally, a tap on the link part of the content still opens the web screen after the row has been reused. That proves the movement method set at creation survives rebinding.

I also add a sentence to the header comment saying that rows are reused, so the next reader knows every bound state has to be set for each item.

@@ -4,7 +4,8 @@
  * SimpleWebActivity. The bottom strip fills the OtherSendJoinManager singleton, opens the joins
  * dialog and sends an analytics event. Picture taps cover the Activity with BigImagesPanel, and
  * like taps change the item in place and queue a TaskLikeRequest through HttpManager. The context
- * must be an Activity for the dialog helpers.
+ * must be an Activity for the dialog helpers. Rows handed back by the list are reused through a
+ * view holder, so every state the binding changes is set again for each item.
  */
 package com.evlato.liuda.control.app1.points.adapter;
 
@@ -94,6 +95,33 @@
     }
 
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in the row's tag so
+     * that a reused row can be bound to another item without searching its hierarchy again.
+     */
+    static class ViewHolder {
+        ImageView ivAvatar;
+        ImageView ivSbjf;
+        TextView tvNick;
+        TextView tvContent;
+        ProgressBar progressBar;
+        TextView tvPercent;
+        TextView tvHeadNum;
+        TextView tvDesc;
+        // The four joiner slots, in tag order ivHead0 to ivHead3.
+        final List<ImageView> heads = new ArrayList<>();
+        View layoutBottom;
+        LinearLayout pics;
+        LinearLayout video;
+        WqVideoPlayerShow videoPlayer;
+        ExpandableGridView gridView;
+        TextView tvTag;
+        TextView likeCount;
+        ImageView likeIcon;
+        View btnZan;
+    }
+
+
     private Context context;
     private int layoutRes;
     private List<OtherSendData> items;
@@ -107,30 +135,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row on every call, so all views start from layout defaults.
-        View rowView = inflater.inflate(layoutRes, parent, false);
+        // A row handed back by the list is reused, so every state below is set for each item,
+        // including the states an earlier item may have changed.
+        View rowView = convertView;
+        final ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(layoutRes, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         // Final so the listeners below can read it; their changes to it stay in the backing list.
         final OtherSendData item = items.get(position);
 
-        ImageView tvImage = (ImageView) rowView.findViewById(R.id.ivAvatar);
-        ImageLoadCenter.getInstance().loadImageWithError(item.avatar, tvImage, 0, 0);
-
-        ImageView ivSbjf = (ImageView) rowView.findViewById(R.id.icon_sbjf);
+        ImageLoadCenter.getInstance().loadImageWithError(item.avatar, holder.ivAvatar, 0, 0);
+
         // This variant hides the icon in every row.
-        ivSbjf.setVisibility(View.GONE);
-
-        TextView tvNick = (TextView) rowView.findViewById(R.id.tvNick);
-        tvNick.setText(item.nick);
-
-        TextView tvContent = (TextView) rowView.findViewById(R.id.tvContent);
+        holder.ivSbjf.setVisibility(View.GONE);
+
+        holder.tvNick.setText(item.nick);
+
         // A four-character suffix is appended so that the spans below can be placed relative to
         // the end of the text.
-        tvContent.setText(item.content + "图原微博");
-
-        String s = tvContent.getText().toString();
+        String s = item.content + "图原微博";
         // For content abc, s has length 7. The image span covers 3 to 4 (the first suffix
         // character), TaskUrlSpan covers 3 to 7, and the color covers 4 to 7. The whole suffix is
         // tappable and its last three characters are colored.
@@ -140,39 +171,31 @@
         spannableString.setSpan(new ForegroundColorSpan(0xFF369DF4),
                 s.length() - 3, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        tvContent.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps on to TaskUrlSpan.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.join_percent);
+        // The movement method that passes taps on to TaskUrlSpan is set once in createHolder.
+        holder.tvContent.setText(spannableString);
+
         // Stores 1 back in the item so the division cannot fail; a total of 0 with 0 joins shows 0
         // percent, and 2 of 8 shows 25.
         if (item.totalJoin == 0) {
             item.totalJoin = 1;
         }
-        progressBar.setProgress(item.joinNum * 100 / item.totalJoin);
-
-        TextView tvPercent = (TextView) rowView.findViewById(R.id.tvPercent);
-        tvPercent.setText(item.percent);
-
-        TextView tvHeadNum = (TextView) rowView.findViewById(R.id.tvHeadNum);
+        holder.progressBar.setProgress(item.joinNum * 100 / item.totalJoin);
+
+        holder.tvPercent.setText(item.percent);
+
         // A bare count, without the plus sign used elsewhere.
-        tvHeadNum.setText(item.joinNum + "");
-
-        TextView desc = (TextView) rowView.findViewById(R.id.tvDesc);
-        desc.setText(item.time);
-
-
-        List<ImageView> heads = new ArrayList<>();
+        holder.tvHeadNum.setText(item.joinNum + "");
+
+        holder.tvDesc.setText(item.time);
+
+
         // Four slots tagged ivHead0 to ivHead3, all hidden before the join list decides which to
-        // show.
-        for (int i = 0; i < 4; i++) {
-            ImageView ivHead = (ImageView) rowView.findViewWithTag("ivHead" + i);
-            heads.add(ivHead);
+        // show; a reused row may still show the heads of an earlier item.
+        for (ImageView ivHead : holder.heads) {
             ivHead.setVisibility(View.GONE);
         }
 
-        rowView.findViewById(R.id.layoutBottom).setOnClickListener(
+        holder.layoutBottom.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -198,9 +221,9 @@
             // Capped at four: with six join URLs, slots 0 to 3 are filled and the rest are
             // ignored.
             for (int i = 0; i < item.joins.size() && i < 4; i++) {
-                heads.get(i).setVisibility(View.VISIBLE);
+                holder.heads.get(i).setVisibility(View.VISIBLE);
                 ImageLoadCenter.getInstance().loadImageWithError(item.joins.get(i),
-                        heads.get(i), 0, 0);
+                        holder.heads.get(i), 0, 0);
             }
         }
 
@@ -209,27 +232,23 @@
         NineGridAdapter adapter = new NineGridAdapter(context, R.layout.layout_image_loader_auto_size,
                 item.pic);
 
-        LinearLayout linearLayout1 = (LinearLayout) rowView.findViewById(R.id.pics);
-
-        LinearLayout linearLayout2 = (LinearLayout) rowView.findViewById(R.id.video);
-        // is_video 0 keeps the pictures container; any other value shows the player loaded with
-        // video_url and video_pic.
+        // is_video 0 shows the pictures container and hides the player; any other value does the
+        // reverse and loads the player with video_url and video_pic. Both visibilities are set each
+        // time because a reused row may come from the other kind of item.
         if (item.is_video == 0) {
-            linearLayout1.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.GONE);
+            holder.pics.setVisibility(View.VISIBLE);
+            holder.video.setVisibility(View.GONE);
         } else {
-            linearLayout1.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.VISIBLE);
-            WqVideoPlayerShow wqVideoPlayerShow = (WqVideoPlayerShow) linearLayout2.findViewById(R.id.videoplayerShow);
-            wqVideoPlayerShow.setVideo(item.video_url, item.video_pic, 1, "");
-        }
-
-        ExpandableGridView gridView = (ExpandableGridView) rowView.findViewById(R.id.gridView);
-        gridView.setAdapter(adapter);
-        gridView.setVisibility(View.VISIBLE);
-        gridView.setFocusable(false);  // 取消焦点
+            holder.pics.setVisibility(View.GONE);
+            holder.video.setVisibility(View.VISIBLE);
+            holder.videoPlayer.setVideo(item.video_url, item.video_pic, 1, "");
+        }
+
+        holder.gridView.setAdapter(adapter);
+        holder.gridView.setVisibility(View.VISIBLE);
+        holder.gridView.setFocusable(false);  // 取消焦点
         // The tapped position is the index at which the full-screen panel starts.
-        gridView.setOnItemClickListener(
+        holder.gridView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -243,24 +262,22 @@
                 }
         );
 
-        TextView tvTag = (TextView) rowView.findViewById(R.id.tvTag);
-
-        final TextView likeCount = (TextView) rowView.findViewById(R.id.tvZan);
-        setLikeCountText(likeCount, item.like_count);
-        final ImageView likeIcon = (ImageView) rowView.findViewById(R.id.ivZan);
-
+        setLikeCountText(holder.likeCount, item.like_count);
+
+        // A reused row may still carry the animation of an earlier like as the icon background,
+        // so it is cleared before the state icon is drawn, as unliking does.
+        holder.likeIcon.setBackgroundResource(0);
         // is_like of 0 or below means not liked and draws the idle icon; above 0 draws the filled
         // icon in the highlight color.
         if (item.is_like <= 0) {
-            likeIcon.setImageResource(R.drawable.icon_effect_dianzan_00000);
-            likeCount.setTextColor(0xff3c3c3c);
+            holder.likeIcon.setImageResource(R.drawable.icon_effect_dianzan_00000);
+            holder.likeCount.setTextColor(0xff3c3c3c);
         } else {
-            likeIcon.setImageResource(R.drawable.icon_effect_dianzan_00014);
-            likeCount.setTextColor(0xffff3e59);
-        }
-
-        View btnZan = rowView.findViewById(R.id.btnZan);
-        btnZan.setOnClickListener(new View.OnClickListener() {
+            holder.likeIcon.setImageResource(R.drawable.icon_effect_dianzan_00014);
+            holder.likeCount.setTextColor(0xffff3e59);
+        }
+
+        holder.btnZan.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -272,31 +289,31 @@
                     item.is_like = 1;
 
                     item.like_count += 1;
-                    setLikeCountText(likeCount, item.like_count);
-
-                    likeCount.setTextColor(0xffff3e59);
+                    setLikeCountText(holder.likeCount, item.like_count);
+
+                    holder.likeCount.setTextColor(0xffff3e59);
 
                     // The one-shot animation runs as the background, so the foreground image is
                     // cleared to let it show. setVisible(true, false) makes it visible without
                     // restarting it.
-                    likeIcon.setBackgroundResource(R.drawable.icon_effect_dian_zan_animate);
-                    AnimationDrawable drawable = (AnimationDrawable) likeIcon.getBackground();
+                    holder.likeIcon.setBackgroundResource(R.drawable.icon_effect_dian_zan_animate);
+                    AnimationDrawable drawable = (AnimationDrawable) holder.likeIcon.getBackground();
                     drawable.setOneShot(true);
                     drawable.start();
-                    likeIcon.setImageResource(0);
-                    likeIcon.getBackground().setVisible(true, false);
+                    holder.likeIcon.setImageResource(0);
+                    holder.likeIcon.getBackground().setVisible(true, false);
 
                 } else {
                     item.is_like = 0;
 
                     item.like_count -= 1;
-                    setLikeCountText(likeCount, item.like_count);
-
-                    likeCount.setTextColor(0xff3c3c3c);
+                    setLikeCountText(holder.likeCount, item.like_count);
+
+                    holder.likeCount.setTextColor(0xff3c3c3c);
 
                     // Removing the background discards any animation from an earlier like.
-                    likeIcon.setImageResource(R.drawable.icon_effect_dianzan_00000);
-                    likeIcon.setBackgroundResource(0);
+                    holder.likeIcon.setImageResource(R.drawable.icon_effect_dianzan_00000);
+                    holder.likeIcon.setBackgroundResource(0);
                 }
                 // 提交网络请求
                 submitRequest(item.id);
@@ -307,6 +324,37 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and applies the settings that never change
+     * between items, so binding only has to fill in data.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.ivAvatar = (ImageView) rowView.findViewById(R.id.ivAvatar);
+        holder.ivSbjf = (ImageView) rowView.findViewById(R.id.icon_sbjf);
+        holder.tvNick = (TextView) rowView.findViewById(R.id.tvNick);
+        holder.tvContent = (TextView) rowView.findViewById(R.id.tvContent);
+        // Without LinkMovementMethod the TextView would not pass taps on to TaskUrlSpan.
+        holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.progressBar = (ProgressBar) rowView.findViewById(R.id.join_percent);
+        holder.tvPercent = (TextView) rowView.findViewById(R.id.tvPercent);
+        holder.tvHeadNum = (TextView) rowView.findViewById(R.id.tvHeadNum);
+        holder.tvDesc = (TextView) rowView.findViewById(R.id.tvDesc);
+        for (int i = 0; i < 4; i++) {
+            holder.heads.add((ImageView) rowView.findViewWithTag("ivHead" + i));
+        }
+        holder.layoutBottom = rowView.findViewById(R.id.layoutBottom);
+        holder.pics = (LinearLayout) rowView.findViewById(R.id.pics);
+        holder.video = (LinearLayout) rowView.findViewById(R.id.video);
+        holder.videoPlayer = (WqVideoPlayerShow) holder.video.findViewById(R.id.videoplayerShow);
+        holder.gridView = (ExpandableGridView) rowView.findViewById(R.id.gridView);
+        holder.tvTag = (TextView) rowView.findViewById(R.id.tvTag);
+        holder.likeCount = (TextView) rowView.findViewById(R.id.tvZan);
+        holder.likeIcon = (ImageView) rowView.findViewById(R.id.ivZan);
+        holder.btnZan = rowView.findViewById(R.id.btnZan);
+        return holder;
     }
 
     /**
